The tap case of MultiCaseLambda always hands back a modifier that listens for pointer input. A caller that wants a disabled control has no way to ask for one: touches still reach the tap handling and the control can still show as pressed.

Let callers switch taps off when they construct the lambda, with taps on unless they say otherwise. With taps off, the returned modifier must not handle touches. If a press is held at the moment taps go off, it must be reported as cancelled, so no pressed look stays behind. The other cases behave as before.

Case 0 builds one result and has no branch around it. It creates a TapPressPointerInput from the coroutine scope, the pressed state, the interaction source and the tap state, then returns Modifier.pointerInput keyed on the interaction source. The constructor takes only caseId, payload and extra, so nothing a caller passes can say that this control should ignore touches right now.

A caller can work around that by leaving the whole modifier out, or by passing a tap callback that does nothing. The first drops everything case 0 remembers along with the modifier. The second silences the callback but leaves the pointer input in place, so the control probably still emits a press and looks alive. Neither is what a disabled control should do.

The switch belongs on the constructor, because that is where this class takes its captured inputs. I add a Boolean called tapEnabled as the last parameter with a default of true. Packing it into payload or extra would be worse: case 0 casts extra to MutableInteractionSource and hands payload to the tap state, so a wrapper there would change what existing callers must supply.

A call with three arguments therefore keeps its meaning. I also mark the constructor with JvmOverloads, since a Kotlin default alone leaves Java code without a plain three-argument constructor. That costs two words and keeps the class constructible the way it is today. The flag means something to case 0 only, and I say so in a comment beside it, because this class serves several unrelated bodies.

With the flag false, the returned value is the bare Modifier. I prefer that to a pointer input that receives events and ignores them, because without one there is nothing in this modifier that could consume a touch meant for a parent. Teaching TapPressPointerInput about the flag would be another route, but it spreads a simple decision into a second class, and that class would still sit in the pointer chain.

Dropping the pointer input raises one real problem: a finger may be down when the flag flips. The gesture code is torn down together with its modifier, so probably nobody is left to report how the press ended. The pressed state would still hold a Press, and whoever collects from the interaction source would go on drawing the control as pressed until something else clears it.

The existing dispose effect does not obviously help here. It is registered with interactionSource as its key, and turning taps off does not change that source. Its clean-up should therefore not run at the flip. I could add the flag to that key, but then correctness would rest on what EffectLambda does for its case 5, and I would rather have the cancel stated next to the switch that needs it.

So the canceller is a small private class implementing RememberObserver from the Compose runtime. When its onRemembered runs, it reads the held press, emits PressInteraction.Cancel for it with tryEmit, and sets the state back to null. With no held press it returns at once. Doing this directly in the composition body would be wrong: a composition can be thrown away before it is applied, and the cancel would already have gone out.

The canceller goes into a remembered slot inside its own replaceable group, the way this function already handles remembered objects. The slot is refilled when composer.changed reports a new tapEnabled or when it is still Composer.Empty. With taps on it stores null, with taps off it stores a canceller. A plain recomposition with the flag unchanged stores nothing new, so the cancel is attempted once per switch-off and not on every pass.

The group must be opened and closed whatever the flag says, so that the slots stay in the same order in both states. For that reason only the stored value depends on tapEnabled, while the start, the changed call, the read and the end always happen. The closing of the outermost group afterwards is untouched, and its comment about balanced pairs stays true, since I add exactly one start and one end.

Take a control that is being held, with a press P in the pressed state, while its owner becomes disabled. Today the lambda has no such input, so it returns Modifier.pointerInput again and P stays live until the finger lifts. With tapEnabled going from true to false, the slot sees a change and receives a canceller. Once the composition is applied, the source gets Cancel(P), the state becomes null, and the returned modifier is the bare Modifier.

Now take a control that starts out disabled. The slot is Composer.Empty, so a canceller is stored, finds null in the pressed state and emits nothing. When the owner later passes true, the slot changes to null, the canceller is forgotten without side effects, and TapPressPointerInput is built with the same arguments as today. A finger already resting on the control probably does not count as a tap then, because the new pointer input should wait for a fresh down.

Two finer points remain. The result of tryEmit is ignored: if the source refused the cancel, I would still clear the state, because a stale Press kept there helps nobody. Also, TapPressPointerInput is given the coroutine scope and probably launches its press work on it, so a press launched just before the flip might land after the cancel. That window is narrow, and I still have to check it against that class.

Tests should pin four things. With the default, case 0 still returns a pointer-input modifier. With taps off from the start, it returns the bare Modifier and the source stays silent. Switching off during a press gives exactly one Cancel carrying that same Press and leaves the state null, even after further recompositions. Switching off with nothing held emits nothing, and switching back on makes taps work again.

@@ -4,6 +4,9 @@
  * remember objects by checking each slot for Composer.Empty, and must open and close replaceable
  * groups in matching pairs. Other cases set a typeface span, run a callback with an Applier's
  * current node or a CompositionHook, or move a group through a slot writer.
+ *
+ * tapEnabled is a switch for the tap case (caseId 0) alone. It defaults to true, and every other
+ * case ignores it.
  */
 package app.compose
 
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -29,18 +33,22 @@
 import app.menu.MenuItemAction
 import app.menu.MenuItemTexts
 
-class MultiCaseLambda(
+class MultiCaseLambda @JvmOverloads constructor(
     private val caseId: Int,
     private val payload: Any?,
     private val extra: Any?,
+    // Read by case 0 only. When false, the returned modifier handles no touches, and a press
+    // that is still held at that moment is cancelled.
+    private val tapEnabled: Boolean = true,
 ) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (caseId) {
             // Builds a pointer-input modifier for taps. It remembers a coroutine scope holder and
-            // a nullable Press state, keeps a dispose effect tied to the pressed state and
-            // interaction source, and returns Modifier.pointerInput keyed on the interaction
-            // source.
+            // a nullable Press state, and keeps a dispose effect tied to the pressed state and
+            // interaction source. While tapEnabled is true it returns Modifier.pointerInput keyed
+            // on the interaction source. While tapEnabled is false it returns the bare Modifier,
+            // so this case handles no touches, and a press held at the switch is cancelled.
             0 -> {
                 val composer = p2 as Composer
                 composer.startReplaceableGroup(-102778667)
@@ -79,15 +87,36 @@
                 }
                 composer.endReplaceableGroup()
                 h0.o0_2.b(interactionSource, disposeEffect as (Any?) -> Any?, composer)
-                val target = TapPressPointerInput(
-                    coroutineScope,
-                    pressedInteraction,
-                    interactionSource,
-                    onTapState,
-                    null,
-                    1
-                )
-                val targetMod = Modifier.pointerInput(interactionSource, target)
+                composer.startReplaceableGroup(1157296644)
+                val tapEnabledChanged = composer.changed(tapEnabled)
+                val heldPressCanceller = composer.rememberedValue()
+                // The slot is refilled only when tapEnabled flips, so a held press is cancelled
+                // once per switch-off. The group itself is opened in both states to keep the
+                // slot order the same.
+                if (tapEnabledChanged || heldPressCanceller === Composer.Empty) {
+                    composer.updateRememberedValue(
+                        if (tapEnabled) {
+                            null
+                        } else {
+                            HeldPressCanceller(pressedInteraction, interactionSource)
+                        }
+                    )
+                }
+                composer.endReplaceableGroup()
+                val targetMod: Modifier = if (tapEnabled) {
+                    val target = TapPressPointerInput(
+                        coroutineScope,
+                        pressedInteraction,
+                        interactionSource,
+                        onTapState,
+                        null,
+                        1
+                    )
+                    Modifier.pointerInput(interactionSource, target)
+                } else {
+                    // No pointer input at all, so touches are left to whatever lies around it.
+                    Modifier
+                }
                 // Closes the outermost group opened at the start of this case. The helper call
                 // that reads the press state counts as one end and one start, which keeps the
                 // pairs balanced.
@@ -316,4 +345,25 @@
             }
         }
     }
+
+    // Ends a press that is still held when taps are switched off. Case 0 remembers one of these
+    // when tapEnabled is false. The work waits for onRemembered, which runs after the
+    // composition is applied, so a discarded composition never cancels a press.
+    private class HeldPressCanceller(
+        private val pressedInteraction: MutableState<PressInteraction.Press?>,
+        private val interactionSource: MutableInteractionSource,
+    ) : RememberObserver {
+
+        override fun onRemembered() {
+            val heldPress = pressedInteraction.value ?: return
+            interactionSource.tryEmit(PressInteraction.Cancel(heldPress))
+            pressedInteraction.value = null
+        }
+
+        // onRemembered leaves nothing running, so there is nothing to stop here.
+        override fun onForgotten() = Unit
+
+        // The composition was dropped, so taps were never switched off and the press stands.
+        override fun onAbandoned() = Unit
+    }
 }
